The API-v3 test only proves that code 503 closes the pen popup and shows the sign-in toast. Nothing says that other replies must not do this, so a repository that closed the popup on every reply would still pass. Please cover an ordinary 200 reply, which should reach the live data with the popup left open and no toast, and a 500 reply, which should also leave the popup open. The event bus is shared across the process, so no listener may stay registered on it, even when the repository call throws.

The only API-v3 case feeds in a reply with code 503 and then asserts that `live.value!!.code` is 503, that `watcher.hidden` is true and that the toast has the expected text. All of these are positive checks. They show that the reaction happens for 503, but they say nothing about whether it depends on 503.

That gap matters because the reaction is disruptive. It closes the pen popup and tells the user that the account is signed in on another device. If the condition in `executeRespApiV3` were widened by mistake, or lost altogether, each of the present assertions would still hold, since a 503 reply would still trigger everything they look for.

Two values show the difference. For code 503, the present test expects `hidden` to be true, and I keep that expectation exactly. For code 200, no API-v3 case runs at all today. With the new case, a 200 reply carrying the data "a" must leave `live.value!!.code` at 200, `hidden` at false and `ShadowToast.getLatestToast()` at null. A repository that posted `HidePop` for every reply would pass the present test and fail the new one at `assertFalse(watcher.hidden)`.

I also want a failing code next to the successful one. The likeliest confusion is probably between 503 and other failures, not between 503 and success, so a reply with code 500 is worth its own case. There I assert only that the code arrives and that the popup stays open. I leave the toast alone, because a failed reply may legitimately show a message of its own, and whether the repository does so still has to be checked. A claim about it here would pin down behaviour that this test has no reason to decide.

Each of these cases needs the same sequence: register a `PopWatcher`, run the suspend call, drain the main looper, unregister. Copying that three times would be easy, but the order is delicate, and one copy could drift. I prefer a private helper beside the existing one that returns `live.value!!`. It takes the reply and the live data, and it returns the watcher. The caller creates the `GkApiV3LiveData` itself, so its value can be read directly afterwards and no extra result type is needed.

The helper is also the right place to close a small hole in the cleanup. At present `unregister` runs before the assertions, and its comment rightly says that a failing assertion cannot leave the watcher on the bus. However, if `executeRespApiV3` itself throws, or if something run by the looper does, control never reaches `unregister`, and the watcher stays on the process-wide default bus. With several cases using that bus, I want `unregister` in a `finally` block. The comment then has to cover a throwing call as well as a failing assertion.

Draining the looper must stay inside the guarded section, before `unregister`. If the event were posted from a task queued on the main looper, unregistering first would make `hidden` stay false whatever the repository did. For the 503 case that would be a visible failure, but for the 200 and 500 cases it would be a silent pass, which is worse. The negative checks are only worth something if the watcher is still listening when the queued work runs.

For the same reason, each negative case first checks the code held by the live data. Without that check, a path that did nothing at all would satisfy `assertFalse` and `assertNull`. Reading `live.value!!.code` proves that the reply went through and that a value was delivered. I give the 200 reply a payload so that it stands for a normal success and cannot be taken for an empty answer. The null check on the latest toast relies on Robolectric resetting its shadow state between tests, so the toast from the 503 case does not leak into it.

The existing test keeps its name and all its assertions; only its setup moves into the helper. `assertFalse` and `assertNull` need imports, and the comment at the top of the file should mention the quiet outcome for 200 and the open popup for 500 as well as the reaction to 503. Nothing outside the tests changes. If one of the new cases fails on its first run, the condition in the repository is the place to look, not the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks how BaseRepository turns a server reply, or an exception thrown while fetching it, into
- * the state a StateLiveData holds, and how its API-v3 path reacts to code 503. Each case runs the
+ * the state a StateLiveData holds. It also checks that the API-v3 path closes the pen popup and
+ * shows a toast for code 503, does neither for an ordinary 200 reply, and leaves the popup open
+ * for a failure with code 500. Each case runs the
  * repository's suspend call to completion under runBlocking. It then drains the main looper, so
  * values and toasts posted there are in place before the assertions read them.
  */
@@ -15,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,27 @@
         return live.value!!
     }
 
+    /**
+     * Sends one reply through the API-v3 path into [live] and returns the watcher that listened
+     * for HidePop events meanwhile.
+     */
+    private fun watchPopDuring(json: BaseJson<String>, live: GkApiV3LiveData<String>): PopWatcher {
+        // Registered on the process-wide default bus so that a HidePop event posted by the
+        // repository flips hidden.
+        val watcher = PopWatcher().also { EventBus.getDefault().register(it) }
+        try {
+            runBlocking { repo.executeRespApiV3({ json }, live) }
+            // Drained while the watcher still listens, so an event posted from the main looper
+            // is not missed.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Neither a throwing call nor a failing assertion in the caller can leave the watcher
+            // on the shared bus for later tests.
+            EventBus.getDefault().unregister(watcher)
+        }
+        return watcher
+    }
+
     @Test
     fun serverReplyBecomesScreenState() {
         assertEquals(BaseJson.DataState.STATE_SUCCESS, stateOf { reply(200, listOf("a")) }.dataState)
@@ -63,15 +88,8 @@
 
     @Test
     fun signedInElsewhereClosesThePenPopupAndSaysSo() {
-        // Registered on the process-wide default bus so that a HidePop event posted by the 503
-        // handling flips hidden.
-        val watcher = PopWatcher().also { EventBus.getDefault().register(it) }
         val live = GkApiV3LiveData<String>()
-        runBlocking { repo.executeRespApiV3({ BaseJson<String>().apply { code = 503 } }, live) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Unregistered before any assertion runs, so a failing assertion cannot leave the watcher
-        // on the shared bus for later tests.
-        EventBus.getDefault().unregister(watcher)
+        val watcher = watchPopDuring(BaseJson<String>().apply { code = 503 }, live)
         assertEquals(503, live.value!!.code)
         assertTrue(watcher.hidden)
         val toast = ShadowToast.getLatestToast().view!!
@@ -79,4 +97,24 @@
         // id, so both are tried.
         assertEquals("账号已在其他设备登录", ((toast as? TextView) ?: toast.findViewById(android.R.id.message)).text)
     }
+
+    @Test
+    fun ordinaryV3ReplyLeavesThePenPopupOpenAndStaysQuiet() {
+        val live = GkApiV3LiveData<String>()
+        val watcher = watchPopDuring(BaseJson<String>().apply { code = 200; data = "a" }, live)
+        // Shows that the reply was delivered, so the checks below cannot pass on a call that did
+        // nothing.
+        assertEquals(200, live.value!!.code)
+        assertFalse(watcher.hidden)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun otherV3FailureLeavesThePenPopupOpen() {
+        val live = GkApiV3LiveData<String>()
+        val watcher = watchPopDuring(BaseJson<String>().apply { code = 500 }, live)
+        assertEquals(500, live.value!!.code)
+        // Toasts are not checked here, since a failure may show a message of its own.
+        assertFalse(watcher.hidden)
+    }
 }
